Views that draw route lines cannot tell when a line has finished growing. A line is whole either when its animation runs out, or when it is cut short by stopping or by ending that route's animation, and in both cases nothing is reported. So anything that should appear only on a finished line, such as arrows or end markers, has to guess with its own timer. I want a way to be told the route id each time a growing line stands whole, under whatever id the route has by then. Lines dropped by clearing everything should not be reported, because those lines are going away.

Today `start` builds a `ValueAnimator` from the first count up to the full point count. An update listener cuts the line to a sublist on every frame, and an end listener looks up the layer by its animator and removes it. `stop` and `removeRouteLayer` end an animation early through `finish`, which cancels the animator and sets the whole point list. `clearAll` cancels without drawing anything. None of these paths tells anyone that a line is now complete, and the controller has no listener at all. Its constructor takes the view but keeps nothing from it.

The need is one notification: this route's line is drawn whole. It fits a small listener interface on the controller with a setter. A null listener means nobody is told, so nothing changes for the callers that exist now. The view builds the controller with `(this, naviController)` and never sets a listener, and the test passes `null` as the second argument. Both keep working as they do.

The lines become whole in two ways, and both need a report. The first is the natural end. The last animation frame sets the sublist to `points.size()`, and then `onAnimationEnd` runs. The second is `finish`. There the animator is cancelled first and the full list is set afterwards, so the report has to come after `setPoints`. That means it belongs in `finish` itself and not in the animator's end callback.

This causes a trap. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback reported whenever it found its layer, a cancel from `stop` could report a line that was still only partly drawn. It would also report a second time once `finish` reported. To prevent this, the adapter keeps a `canceled` flag that `onAnimationCancel` sets, and the end callback reports only when the flag is still clear. `clearAll` cancels too, so the flag keeps that path silent, and `clearAll` also empties the map before it cancels. Dropped lines are therefore never reported, which is what the task asks for.

The id to report is the route's current id, not the one it started under. `updateRouteLayer` moves a layer from one key to another, which is why the end callback already searches by animator rather than by captured id. I change that search to walk the map's entries so it can read the key. The key is read before `it.remove()`, and the report is made only after the loop ends. Calling out to the listener inside the iteration would risk a `ConcurrentModificationException` if the listener starts another animation, because `start` puts into the same map.

That same reentrancy shapes `stop`. It currently iterates a copy of the values, finishes each one, and then calls `layers.clear()`. If a listener called from `finish` started a fresh animation, that final `clear` would silently forget it while it keeps running. So `stop` now copies the map into a `HashMap`, clears `layers` first, and then finishes each entry with its key. This is the same order `clearAll` already uses. A side effect is that the cancel inside `finish` no longer finds its layer in the end callback. Its flag is set anyway, so the callback stays silent.

`finish` stops being static because it now needs the listener, and it takes the route id. `removeRouteLayer` passes the id it was given. With -1 it still goes through `stop` and reports every running route under its own key. A small `notifyDrawn` helper reads the field once and calls the listener if there is one. Both the natural end and `finish` use it.

There is one case I considered and decided to keep. `start` calls `removeRouteLayer(routeId)` before it begins a new animation for the same route. That finishes the old layer with its line whole, so it is reported, and then the new growth begins. The old line really was drawn whole at that moment, so the report is true. A listener that adds arrows can simply add them again on the next report. I prefer this to a quiet variant of `finish`, because a quiet variant would leave a line whole but unreported.

Routes that never animate are not reported. These are a hidden line, a null route or line, or a route with no more non-null points than `Math.max(2, initCount)`. In those cases `start` returns before any layer exists and leaves the line as the view drew it. The notification is about animations ending, and I document it that way so callers do not wait for a call that never comes.

Here are two examples. Take a route with ten non-null points, `initCount` 2 and id 7. Today the animator runs from 2 to 10, the line ends with ten points, and the layer disappears silently. With the change, the listener receives 7 right after the frame that sets ten points. If `updateRouteLayer(7, 9)` runs midway, the end callback finds the entry under key 9 and reports 9. Now suppose `removeRouteLayer(9)` is called midway, at about five points. Today the line jumps to ten points and nothing is told. With the change the line jumps to ten and the listener receives 9 exactly once. The cancel's end callback finds no layer, and its flag is set anyway.

A test on the main looper should pin these down. It should set a recording listener and start the route with id 7. After idling past `DURATION_MS`, it should assert a single report of 7. A second run should call `updateRouteLayer(7, 9)` before idling and assert 9. A third should call `removeRouteLayer(9)` mid-animation, assert one report and the whole point list, then idle on and assert no further report. `clearAll` followed by idling should leave the recorder empty. Starting a hidden line should record nothing.

Finally, the class comment gains a sentence about the report, the `clearAll` comment says nobody is told, and the end-callback comment about looking up by animator still holds as written.

@@ -15,7 +15,8 @@
 /**
  * Draws new route lines out from their start: a line first shows its initial points, then grows point by point to
  * the whole route within DURATION_MS. Each route's running animation is its layer, kept by route id until it ends.
- * Runs on the UI thread, where the view adds its lines.
+ * Runs on the UI thread, where the view adds its lines. A listener, if set, is told each route id whose growing
+ * line ends up drawn whole, whether the animation ran out or was ended early; lines that never grew are not told.
  */
 class AnimationController {
     static final long DURATION_MS = 600L;
@@ -33,6 +34,18 @@
     }
 
     private final Map<Long, Layer> layers = new HashMap<>();
+
+    /** Told when a growing route line stands whole, by the id the route goes by at that time. */
+    interface OnRouteDrawnListener {
+        void onRouteDrawn(long routeId);
+    }
+
+    private OnRouteDrawnListener onRouteDrawnListener;
+
+    /** Sets who is told when a growing line is drawn whole; null tells no one. */
+    void setOnRouteDrawnListener(OnRouteDrawnListener listener) {
+        onRouteDrawnListener = listener;
+    }
 
     AnimationController(NavigationOverlay view, NaviController naviController) {
     }
@@ -67,14 +80,28 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animation is ended by finish or dropped by clearAll, which tell on their own.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Looked up by animator, as updateRouteLayer may have moved it to another id.
-                Iterator<Layer> it = layers.values().iterator();
+                Long drawnId = null;
+                Iterator<Map.Entry<Long, Layer>> it = layers.entrySet().iterator();
                 while (it.hasNext()) {
-                    if (it.next().animator == animator) {
+                    Map.Entry<Long, Layer> entry = it.next();
+                    if (entry.getValue().animator == animator) {
+                        drawnId = entry.getKey();
                         it.remove();
                     }
+                }
+                if (drawnId != null && !canceled) {
+                    notifyDrawn(drawnId);
                 }
             }
         });
@@ -85,13 +112,15 @@
 
     /** Ends every running animation with its line drawn whole. */
     void stop() {
-        for (Layer layer : new ArrayList<>(layers.values())) {
-            finish(layer);
+        // Cleared first, so an animation the listener starts meanwhile is kept.
+        Map<Long, Layer> running = new HashMap<>(layers);
+        layers.clear();
+        for (Map.Entry<Long, Layer> entry : running.entrySet()) {
+            finish(entry.getKey(), entry.getValue());
         }
-        layers.clear();
     }
 
-    /** Drops every animation where it stands; the lines are being cleared. */
+    /** Drops every animation where it stands, telling no one; the lines are being cleared. */
     void clearAll() {
         List<Layer> running = new ArrayList<>(layers.values());
         layers.clear();
@@ -108,7 +137,7 @@
         }
         Layer layer = layers.remove(routeId);
         if (layer != null) {
-            finish(layer);
+            finish(routeId, layer);
         }
     }
 
@@ -120,8 +149,16 @@
         }
     }
 
-    private static void finish(Layer layer) {
+    private void finish(long routeId, Layer layer) {
         layer.animator.cancel();
         layer.line.setPoints(layer.points);
+        notifyDrawn(routeId);
+    }
+
+    private void notifyDrawn(long routeId) {
+        OnRouteDrawnListener listener = onRouteDrawnListener;
+        if (listener != null) {
+            listener.onRouteDrawn(routeId);
+        }
     }
 }
